When drawing goes wrong in the graphics layer, nothing tells us which call was at fault. A sprite that failed to load arrives as null and fails deep inside a draw call. A bad animation index gives a bare array exception. A popTransform without a matching push fails on a negative index. A frame that leaves transforms pushed is silently wiped by the next beginFrame. Each of these cases should leave a log line that names the call and the values involved. Behaviour must not change: the same calls should still fail as they do now.

The three sprite draw calls, drawImage, drawImageTransformed and drawImageRegion, all start with `IntSize frame = img.frames[anim];`. That one line is where most misuse surfaces. loadImage and loadImageRegion log "Error - Unable to load image" and return null. A caller that keeps the null and draws it later gets a NullPointerException from the frame lookup, far from the load. An anim index past the sprite's frames gives an ArrayIndexOutOfBoundsException. It carries only the index and the length, with nothing naming the draw method or hinting that a sprite frame count is involved.

The transform stack has the same kind of silent failure. popTransform computes `i=renderState.stackSize-6` and reads `stack[i]` through `stack[i+5]`. Its own comment admits the index goes negative when there was no matching push. Take a stray pop at the start of a frame, with stackSize 0. Today that gives i=-6 and an exception on `stack[-6]`, with no mention of popTransform or the stack depth. The reverse mistake, a push with no pop, never fails at all. beginFrame sets `renderState.stackSize=0` unconditionally, so a leaked push vanishes at the next frame. The only symptom is drawing that appears offset, rotated or scaled for the rest of that frame.

I want log lines in those places, in the style the file already uses: DebugLog.log with an "Error - " prefix, as the load methods do. I do not want guards that change the outcome. Skipping the draw or clamping the index would hide the caller's bug and change what callers get today, so the task rules them out. Each check logs and then falls through to the same statement as before. The exception, or the reset, happens exactly as it does now, and the log line simply comes just before it.

For the sprite calls I will route the lookup through one small helper that takes the sprite, the anim index and the caller's name. Inlining the same three-branch check in each draw method would triplicate it. It would also let the messages drift apart. The helper reports a null sprite with a hint that the image may not have loaded, and a sprite whose frames array is null. It also reports an index below zero or at or past `img.frames.length`. It then returns `img.frames[anim]` unchanged, so the null and out-of-range cases still throw the same exceptions from the same statement.

In drawImageTransformed the lookup sits before pushTransform. A failure there therefore still leaves the stack untouched, as it does today. I keep that order.

Take a sprite with one frame drawn with anim 1 through drawImage. Under the present lines it throws an index exception for index 1 with length 1, and nothing more. Under the new lines it first logs "Error - drawImage: frame 1 out of range, sprite has 1 frames" and then throws the same exception. A null sprite passed to drawImageRegion logs "Error - drawImageRegion: sprite is null, was the image loaded?" before the same NullPointerException.

In popTransform a check on `i<0` logs "Error - popTransform without matching pushTransform (stack size 0)" for the stray-pop case above, and then proceeds into the same failing read. In beginFrame, before the reset, a non-zero stackSize is reported. Each push adds six floats, so stackSize divided by six is the number of unpopped pushes. A frame that ended with stackSize 12 logs "Warning - previous frame left 2 unpopped pushTransform call(s)", and the stack is then cleared exactly as before. It is "Warning" rather than "Error" because nothing fails there. On the first frame the size is probably 0, so nothing is logged. The popTransform comment needs to say that the negative case is now logged before it fails.

Tests should pin down several things. A sprite with a valid anim index draws with no log output and the same frame. An out-of-range index still throws ArrayIndexOutOfBoundsException after exactly one log line naming the method. A pushTransform, popTransform and rotate sequence that is balanced produces no messages. A pop on an empty stack still throws. A beginFrame following a frame with one leaked push reports one call and leaves stackSize at 0 afterwards.

@@ -25,8 +25,23 @@
 	activeGraphics.fillOval(x-r,y-r,r*2,r*2);
 	return 0;
 }
+/**
+ * Looks up a sprite frame for the draw calls. Bad arguments are logged with the calling method's
+ * name before the lookup, which still fails as it did, so the log line precedes the exception.
+ */
+static IntSize lookupFrame(Sprite img,int anim,String caller){
+	if(img==null){
+		// loadImage and loadImageRegion return null on a failed load, which usually ends up here.
+		DebugLog.log("Error - "+caller+": sprite is null, was the image loaded?");
+	}else if(img.frames==null){
+		DebugLog.log("Error - "+caller+": sprite has no frames");
+	}else if(anim<0 || anim>=img.frames.length){
+		DebugLog.log("Error - "+caller+": frame "+anim+" out of range, sprite has "+img.frames.length+" frames");
+	}
+	return img.frames[anim];
+}
 public static int drawImage(Sprite img,float x,float y,int anim){
-	IntSize frame = img.frames[anim];
+	IntSize frame = lookupFrame(img,anim,"drawImage");
 	renderState.apply();
 	// With flag bit 65536 set the full image is drawn; otherwise only the width x height cell at
 	// the frame's origin is drawn. Both paths shift by the pivot so the pivot lands on (x,y).
@@ -35,7 +50,7 @@
 	return 0;
 }
 public static int drawImageTransformed(Sprite img,float x,float y,float angle,float sx,float sy,int anim){
-	IntSize frame = img.frames[anim];
+	IntSize frame = lookupFrame(img,anim,"drawImageTransformed");
 	// On points the steps apply last to first: the pivot moves to the origin, is scaled, rotated,
 	// then placed at (x,y), so rotation and scaling happen about the pivot. The pop restores the
 	// caller's transform.
@@ -51,7 +66,7 @@
 	return 0;
 }
 public static int drawImageRegion(Sprite img,float x,float y,int sx,int sy,int sw,int sh,int anim){
-	IntSize frame = img.frames[anim];
+	IntSize frame = lookupFrame(img,anim,"drawImageRegion");
 	renderState.apply();
 	activeGraphics.drawImageRegion(img.image,x+(-img.pivotX),y+(-img.pivotY),frame.x+sx,frame.y+sy,sw,sh);
 	return 0;
@@ -90,6 +105,10 @@
 
 public static int beginFrame(){
 	activeGraphics=graphics;
+	// Each push stores six floats; anything left over means the last frame pushed without popping.
+	if(renderState.stackSize!=0){
+		DebugLog.log("Warning - previous frame left "+(renderState.stackSize/6)+" unpopped pushTransform call(s)");
+	}
 	renderState.stackSize=0;
 	setTransform(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 	setColor(255.0f,255.0f,255.0f);
@@ -102,7 +121,11 @@
 
 public static int popTransform(){
 	// Expects a matching earlier pushTransform; with stackSize below 6 the index goes negative.
+	// That case is logged first and then fails on the stack read as before.
 	int i=renderState.stackSize-6;
+	if(i<0){
+		DebugLog.log("Error - popTransform without matching pushTransform (stack size "+renderState.stackSize+")");
+	}
 	float[] stack = renderState.transformStack;
 	
 	setTransform(stack[i],stack[i+1],stack[i+2],stack[i+3],stack[i+4],stack[i+5]);
